The log output of the penalty row view model is hard to use. Its lines appear under the name TransactionHistoryItemViewModel, so they look as if they come from another class. A click records only a position, and a row without payment details fails with an exception that does not say which ticket was involved.

Log lines should carry this class's own name. Clicks should identify the ticket, say whether it has payment details, and mark a position of -1 as unbound. A failed payment mapping should first log the ticket and field. The failure itself must stay as it is.

The class is TransactionPenaltyItemViewModel, but its TAG constant holds "TransactionHistoryItemViewModel", and both onCreate and onItemClick repeat that same text as a literal. Anyone filtering the log by this class's name finds nothing. Anyone filtering by the history name gets penalty rows mixed in, if a history view model logs under its own name, which is probably so.

The second gap is in the payment mappings. The five lambdas for txnId, bankTxnId, paymentMode, channel and txnAmount each call getPaymentDetails() and go straight on to a getter. When an item has no payment details, that second call throws a NullPointerException. The trace may lead to the lambda, but it does not tell me which ticket was being mapped, and the ticket is what I would need to look the record up.

The third gap is the click line. Its message is "onItemClick at " plus the position and nothing else. A position only means something next to the list as it was at that moment, so it is a weak clue afterwards. The comment also says that a holder which has lost its binding logs -1, yet the line gives a reader no hint that -1 has that meaning.

For the tag, I correct the value of TAG and make both existing calls use the constant, so the name lives in one place. TAG is public, so I keep its name and type and change only its text. The visible consequence is that a saved log filter on the old text stops matching these lines. That is the point of the correction, but it is worth knowing. The text "onCreate called" stays as it is.

For the mappings, I want a log line without changing the outcome. A fallback value would be easy to write, but it would show an empty field where the code now fails, and that is a decision about behaviour rather than diagnostics. Catching the exception around each lambda and rethrowing it would take five blocks and would also catch failures from other causes. Instead I add a small static method, logIfPaymentMissing, which takes the item and a field name, logs when the payment details are null, and returns the same item. Each lambda then continues with the same chain of getters as before, so the NullPointerException still comes from the same kind of call.

Take an item with ticket number "T100" and no payment details. At present, mapping txnId throws and the log says nothing. With the new lines, the log first gets "cannot map txnId: no payment details for ticket T100", and then the same exception type is thrown. Passing the field name matters because five mappings share the method. Whichever one runs first is the one that fails, and the message then says which it was. If the details are present, nothing is logged and the mapped value is what the getter returns, as today.

For clicks, I read the current value of getData() and describe it in a helper called describeItem. A click at position 3 on ticket "T100" with payment details now logs "onItemClick at 3". It becomes "onItemClick at 3: ticket T100, payment details present". The old text stays as the start of the message, so a search for "onItemClick at 3" still finds it. A click at -1 on the same item gives "onItemClick at -1 (holder not bound): ticket T100, payment details present", because the view model may still hold its last item after the holder has lost its position.

The click path must not become a new source of failures. getValue() can return null before anything has been set, so describeItem answers "no item" in that case, and it tests the payment details for null instead of reading through them. The mapping helper is different: it dereferences the item directly, because a null item already makes these lambdas throw, and I do not want to soften that. A null ticket number simply prints as "null" in either message.

I keep the output to the ticket number and the presence of payment details. The bank transaction id, the amount and the payment mode would add little to finding a record, and they do not belong in a log. I also stay with Logger.INSTANCE.d, the call these methods already make. Three comments need to follow: the header says onItemClick only logs the position, the method comment says the same, and the note above the payment lambdas should mention the line written before the throw.

A test should pin down that an item without payment details still throws NullPointerException from an observed payment field, and that a line with the ticket number and field name comes first. It should also check the click message for a normal position, for -1 and for a view model with no item, all under the corrected tag. TransactionPenaltyItemViewHolder should need no change, since onItemClick keeps its signature and the LiveData fields keep their types.

@@ -2,7 +2,8 @@
  * Per-row view model for a TransTicketDetail that turns the item held by BaseItemViewModel into
  * six LiveData fields. They are the ticket number plus five values read from the item's payment
  * details. TransactionPenaltyItemViewHolder observes these fields to fill its TextViews and
- * reports row clicks through onItemClick, which only logs the position.
+ * reports row clicks through onItemClick, which only logs the position and the held ticket.
+ * A payment mapping that is about to fail on missing payment details logs the ticket first.
  */
 package com.syralio.ui.home.profile.transaction_history.detail;
 
@@ -30,7 +31,7 @@
    private final LiveData<String> paymentMode;
    private final LiveData<Integer> channel;
    private final LiveData<Double> txnAmount;
-   public static final String TAG = "TransactionHistoryItemViewModel";
+   public static final String TAG = "TransactionPenaltyItemViewModel";
    public static final TransactionPenaltyItemViewModel.Companion Companion = new TransactionPenaltyItemViewModel.Companion((DefaultConstructorMarker)null);
 
    public TransactionPenaltyItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
@@ -42,21 +43,22 @@
       this.ticketNumber = ticketNumberData;
       // The five payment lambdas dereference getPaymentDetails() directly. Every bound item
       // therefore needs non-null payment details, or the mapping throws NullPointerException.
-      LiveData<String> txnIdData = Transformations.map(this.getData(), it -> it.getPaymentDetails().getTxnId());
+      // logIfPaymentMissing does not prevent that; it only logs the ticket and field beforehand.
+      LiveData<String> txnIdData = Transformations.map(this.getData(), it -> logIfPaymentMissing(it, "txnId").getPaymentDetails().getTxnId());
       Intrinsics.checkNotNullExpressionValue(txnIdData, "map(...)");
       this.txnId = txnIdData;
-      LiveData<String> bankTxnIdData = Transformations.map(this.getData(), it -> it.getPaymentDetails().getBankTxnId());
+      LiveData<String> bankTxnIdData = Transformations.map(this.getData(), it -> logIfPaymentMissing(it, "bankTxnId").getPaymentDetails().getBankTxnId());
       Intrinsics.checkNotNullExpressionValue(bankTxnIdData, "map(...)");
       this.bankTxnId = bankTxnIdData;
-      LiveData<String> paymentModeData = Transformations.map(this.getData(), it -> it.getPaymentDetails().getPaymentMode());
+      LiveData<String> paymentModeData = Transformations.map(this.getData(), it -> logIfPaymentMissing(it, "paymentMode").getPaymentDetails().getPaymentMode());
       Intrinsics.checkNotNullExpressionValue(paymentModeData, "map(...)");
       this.paymentMode = paymentModeData;
       // channel and txnAmount carry boxed Integer and Double values. The holder formats the amount
       // itself, so 7.0 is shown as "7.00".
-      LiveData<Integer> channelData = Transformations.map(this.getData(), it -> it.getPaymentDetails().getChannel());
+      LiveData<Integer> channelData = Transformations.map(this.getData(), it -> logIfPaymentMissing(it, "channel").getPaymentDetails().getChannel());
       Intrinsics.checkNotNullExpressionValue(channelData, "map(...)");
       this.channel = channelData;
-      LiveData<Double> txnAmountData = Transformations.map(this.getData(), it -> it.getPaymentDetails().getTxnAmount());
+      LiveData<Double> txnAmountData = Transformations.map(this.getData(), it -> logIfPaymentMissing(it, "txnAmount").getPaymentDetails().getTxnAmount());
       Intrinsics.checkNotNullExpressionValue(txnAmountData, "map(...)");
       this.txnAmount = txnAmountData;
    }
@@ -86,6 +88,19 @@
    }
 
    /**
+    * Returns the item unchanged. If it has no payment details, first logs its ticket number and
+    * the field being mapped, because the NullPointerException that follows does not identify the
+    * ticket.
+    */
+   private static TransTicketDetail logIfPaymentMissing(TransTicketDetail item, String field) {
+      if (item.getPaymentDetails() == null) {
+         Logger.INSTANCE.d(TAG, "cannot map " + field + ": no payment details for ticket " + item.getTicketNumber());
+      }
+
+      return item;
+   }
+
+   /**
     * Fetches the user's language preference from the user repository on every call, without
     * caching.
     */
@@ -94,15 +109,29 @@
    }
 
    public void onCreate() {
-      Logger.INSTANCE.d("TransactionHistoryItemViewModel", "onCreate called");
+      Logger.INSTANCE.d(TAG, "onCreate called");
    }
 
    /**
-    * Only logs the position, as "onItemClick at 3" for the fourth row; a click on a holder that
-    * has lost its binding logs -1.
+    * Only logs the click: "onItemClick at 3" for the fourth row, followed by a description of the
+    * held item. A click on a holder that has lost its binding logs -1, marked as not bound.
     */
    public final void onItemClick(int position) {
-      Logger.INSTANCE.d("TransactionHistoryItemViewModel", "onItemClick at " + position);
+      String unbound = position == -1 ? " (holder not bound)" : "";
+      Logger.INSTANCE.d(TAG, "onItemClick at " + position + unbound + ": " + describeItem(this.getData().getValue()));
+   }
+
+   /**
+    * Describes an item for the log by ticket number and presence of payment details only; the
+    * payment values themselves are left out.
+    */
+   private static String describeItem(TransTicketDetail item) {
+      if (item == null) {
+         return "no item";
+      }
+
+      String payment = item.getPaymentDetails() == null ? "missing" : "present";
+      return "ticket " + item.getTicketNumber() + ", payment details " + payment;
    }
 
    /**
